The destination search tests check less than they appear to. After the first request, every other request is checked for a single field. Nothing shows that later pages keep the destination and departure. Nothing shows that a pull or a new start city goes back to page 1, or that a city picked mid-paging replaces the seventeen rows. Nothing shows that the picked city carries into the next search opened. No case covers a refresh that fails while rows are shown. I want these behaviours pinned down, because a regression in any of them would currently pass unnoticed.

The search test loads "自驾" and reads three fields of the first route-search request: destination, pagesize and departure. After that it only reads one field per request. It reads the page of the second page, the page after the short last page, and the departure after 西宁 is picked. The page is never checked on the first request, after a pull to refresh, or after a city change. Destination is never checked on anything but the first request, and departure only there and after the city change. A screen that resumed from page 3 after a refresh would pass. So would a screen that sent an empty destination on page 2, or kept its old page number when the city changed.

The city behaviour has the same gap. The test asserts that picking 西宁 sets BaseApplication's city name, and forgetCity exists because that city leaks into later tests. That leak is the feature: a search opened afterwards should start from the picked city. No test opens a second search to see it happen. The only proof that the stored city matters is a getter call.

Failures are covered only for the next page. failedNextPageIsAskedAgainAndItsFooterOpensNothing takes the network down with networkDown, scrolls, and watches the footer. Nothing covers a pull to refresh that fails while ten good rows are on screen. The worrying outcome there is a cleared adapter, or a page counter left in a state where the next scroll skips a page.

The expression LocationTest.last(sent, "route-search").getJSONObject("data") is written out in full at every check. Adding more checks in that form would make the tests harder to read. So the first step is a small static helper, searched(sent), that returns the data object of the last route-search request. I keep LocationTest.last as the source, so nothing changes in how requests are found. The existing checks switch to the helper, with the same asserted values. Callers elsewhere only use networkDown and networkUp, whose signatures I leave alone.

In the existing search test, the first request now also has to carry page 1. The second page already asserts 2, so numbering is one-based. The second page's data gets pulled into a local and checked for destination "自驾" and departure "成都" besides its page. After the pull, the ten rows are followed by a check that the request was for page 1. After 西宁 is picked, the reload's data must show departure 西宁, page 1 and destination still "自驾". Take that last point as an example. Today, a reload sent with departure 西宁 and page 2 would pass if it brought back ten rows led by 105, because only departure is read from the request. With the new checks that request fails on the page value.

For the city carrying over, I add a test that picks 西宁 in one search screen and waits for that reload to finish. It waits for ten rows led by route 105, the same condition the existing test uses. Only then does it take a fresh LocationTest.sent() and open a second "自驾" search. The comments show that sent() collects the requests made after the call, so the second screen's first request is the last route-search in it. That request must say departure 西宁, and the screen's start-city text must read 西宁. Its first row should be 105, matching the 西宁 result seen before. Waiting for the first reload matters: without it, the first screen's request could still be in flight when the second opens and confuse the "last" lookup. forgetCity still clears the city afterwards, so this test does not leak either.

A separate test covers picking a city after paging. It loads page 1, scrolls to get the seventeen rows, then picks 西宁. With the present checks nobody knows whether the seven extra rows survive a city change. The new test waits for exactly ten rows starting with 105, so seventeen stale rows or a merged list never satisfy the wait. It then asserts the request was page 1 from 西宁. If paging state leaked, the screen would probably ask for page 3 or append. Either way, the row count and page assertion would catch it.

For the failed refresh, I load the first ten rows and copy the route list into a new ArrayList. Without the copy, a later comparison could read a view the adapter has already changed. That needs an ArrayList import. The new test then takes the network down and pulls. It waits until the list is no longer refreshing, which is probably what the screen's error path does when it completes the refresh. The routes shown must equal the copy. Then the network comes back through networkUp with the queue networkDown returned, as its comment requires. A fresh sent() is taken, and a scroll to the end must give the usual seventeen rows and ask for page 2. That pins down that a failed reload neither clears the list nor moves the page counter.

One edge in that test: if pull itself never enters the refreshing state, the wait passes at once. The row comparison then still holds, and the later page-2 check still guards the counter. The test stays correct, just weaker on that point. I accept that rather than invent a hook into the screen.

The retry test keeps its page-2 assertion through the helper. It also checks that the retried request still carries destination "自驾", since a retry rebuilt from defaults is a plausible mistake. noResultShowsNoData starts collecting requests before opening the "火星" search. After the no-data layout shows, it asserts the request asked for "火星" on page 1. That makes sure the empty screen comes from that search and not from a request that was never sent.

The header comment describes what the file covers. I extend it to mention the page, destination and departure checks, the city carrying into the next search, and the failed refresh. No existing assertion is dropped or loosened. Every value that was checked before is still checked, now through the helper.

The new tests only rely on data the file already depends on: "自驾" gives ten then seven routes, 西宁 gives ten routes led by 105, and "火星" gives none. They use RouteListTest, SelectCityTest and LocationTest only in the ways the file already does. The one exception is routes(rows) copied into an ArrayList. That assumes it yields strings, which the existing comparisons against string extras and "105" probably confirm.

@@ -4,8 +4,11 @@
  * AreaListActivity. The ids sent in destination-index requests are read back through LocationTest.
  * Search results come ten to a page through RouteListTest's helpers, reload on pull, and follow a
  * picked start city, which also becomes the application's city; forgetCity clears it after each
- * test. networkDown and networkUp swap VolleyDelegate's static queue for one that fails every
- * request, to check that a failed next page is asked for again.
+ * test. Every request is checked for its page, destination and departure: a pull or a new start
+ * city goes back to page 1, later pages keep the search, and a search opened after a city was
+ * picked starts from it. networkDown and networkUp swap VolleyDelegate's static queue for one that
+ * fails every request, to check that a failed next page is asked for again and that a failed
+ * refresh keeps the rows already shown.
  */
 package com.renrivik;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -65,6 +69,11 @@
 	static DestSearchListActivity search(String dest) {
 		// Only the dest extra is needed; buildActivity supplies the class.
 		return Robolectric.buildActivity(DestSearchListActivity.class, new Intent().putExtra("dest", dest)).setup().get();
+	}
+
+	/** The data of the last route-search request among those sent. */
+	static JSONObject searched(List<JSONObject> sent) {
+		return LocationTest.last(sent, "route-search").getJSONObject("data");
 	}
 
 	@After
@@ -114,9 +123,11 @@
 		DestSearchListActivity activity = search("自驾");
 		// Waits for the first page of ten routes.
 		PullToRefreshListView list = RouteListTest.list(activity, R.id.dest_search_product_list, 10);
-		JSONObject first = LocationTest.last(sent, "route-search").getJSONObject("data");
+		JSONObject first = searched(sent);
 		assertEquals("自驾", first.getString("destination"));
 		assertEquals(10, first.getIntValue("pagesize"));
+		// The first request asks for page 1.
+		assertEquals(1, first.getIntValue("page"));
 		// With no city chosen, departure is 成都.
 		assertEquals("成都", first.getString("departure"));
 		assertEquals("自驾", ((TextView) activity.findViewById(R.id.content_title_tv)).getText().toString());
@@ -125,16 +136,21 @@
 		RouteListTest.scrollToEnd(list);
 		// A second page of seven makes 17 rows, and page 2 is the one asked for.
 		RouteListTest.list(activity, R.id.dest_search_product_list, 17);
-		assertEquals(2, LocationTest.last(sent, "route-search").getJSONObject("data").getIntValue("page"));
+		JSONObject second = searched(sent);
+		assertEquals(2, second.getIntValue("page"));
+		// The next page keeps the destination and departure of the first.
+		assertEquals("自驾", second.getString("destination"));
+		assertEquals("成都", second.getString("departure"));
 		RouteListTest.scrollToEnd(list);
 		// That page held fewer than ten, so the next scroll asks for nothing; a condition that is
 		// already true just idles the looper once, and the last page stays 2.
 		waitFor(() -> true);
-		assertEquals(2, LocationTest.last(sent, "route-search").getJSONObject("data").getIntValue("page"));
+		assertEquals(2, searched(sent).getIntValue("page"));
 		// pull to refresh
 		RouteListTest.pull(list);
-		// Pull to refresh reloads page 1 alone: ten rows again.
+		// Pull to refresh reloads page 1 alone: ten rows again, and page 1 is the one asked for.
 		RouteListTest.list(activity, R.id.dest_search_product_list, 10);
+		assertEquals(1, searched(sent).getIntValue("page"));
 		// rows open route detail
 		ListView rows = list.getRefreshableView();
 		for (int i = 0; i < 2; i++) {
@@ -147,9 +163,68 @@
 		SelectCityTest.pick(activity, R.id.content_start_city_tv, "西宁");
 		// The reload from 西宁 is done when ten rows show, starting with route 105.
 		waitFor(() -> RouteListTest.routes(rows).size() == 10 && RouteListTest.routes(rows).get(0).equals("105"));
-		assertEquals("西宁", LocationTest.last(sent, "route-search").getJSONObject("data").getString("departure"));
+		JSONObject fromXining = searched(sent);
+		assertEquals("西宁", fromXining.getString("departure"));
+		// The reload starts again at page 1 for the same destination.
+		assertEquals(1, fromXining.getIntValue("page"));
+		assertEquals("自驾", fromXining.getString("destination"));
 		assertEquals("西宁", ((TextView) activity.findViewById(R.id.content_start_city_tv)).getText().toString());
 		assertEquals("西宁", BaseApplication.getInstance().getCityName());
+	}
+
+	@Test
+	public void pickedCityIsWhereTheNextSearchStarts() {
+		DestSearchListActivity before = search("自驾");
+		ListView beforeRows = RouteListTest.list(before, R.id.dest_search_product_list, 10).getRefreshableView();
+		SelectCityTest.pick(before, R.id.content_start_city_tv, "西宁");
+		// The first screen's reload is let finish, so its request is not the last one collected below.
+		waitFor(() -> RouteListTest.routes(beforeRows).size() == 10 && RouteListTest.routes(beforeRows).get(0).equals("105"));
+		// A search opened afterwards starts from the picked city without being told.
+		List<JSONObject> sent = LocationTest.sent();
+		DestSearchListActivity after = search("自驾");
+		PullToRefreshListView list = RouteListTest.list(after, R.id.dest_search_product_list, 10);
+		JSONObject first = searched(sent);
+		assertEquals("西宁", first.getString("departure"));
+		assertEquals(1, first.getIntValue("page"));
+		assertEquals("西宁", ((TextView) after.findViewById(R.id.content_start_city_tv)).getText().toString());
+		assertEquals("105", RouteListTest.routes(list.getRefreshableView()).get(0));
+	}
+
+	@Test
+	public void cityPickedAfterPagingStartsAgainFromPageOne() {
+		List<JSONObject> sent = LocationTest.sent();
+		DestSearchListActivity activity = search("自驾");
+		PullToRefreshListView list = RouteListTest.list(activity, R.id.dest_search_product_list, 10);
+		RouteListTest.scrollToEnd(list);
+		RouteListTest.list(activity, R.id.dest_search_product_list, 17);
+		SelectCityTest.pick(activity, R.id.content_start_city_tv, "西宁");
+		ListView rows = list.getRefreshableView();
+		// The seventeen rows from 成都 give way to the first page from 西宁 alone.
+		waitFor(() -> RouteListTest.routes(rows).size() == 10 && RouteListTest.routes(rows).get(0).equals("105"));
+		JSONObject fromXining = searched(sent);
+		assertEquals(1, fromXining.getIntValue("page"));
+		assertEquals("西宁", fromXining.getString("departure"));
+		assertEquals("自驾", fromXining.getString("destination"));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheRowsShown() {
+		DestSearchListActivity activity = search("自驾");
+		PullToRefreshListView list = RouteListTest.list(activity, R.id.dest_search_product_list, 10);
+		ListView rows = list.getRefreshableView();
+		// A copy, so the comparison below is not made against a list the adapter has changed.
+		List<String> shown = new ArrayList<>(RouteListTest.routes(rows));
+		RequestQueue live = networkDown();
+		RouteListTest.pull(list);
+		// The failed reload ends the refresh without clearing what was shown.
+		waitFor(() -> !list.isRefreshing());
+		assertEquals(shown, RouteListTest.routes(rows));
+		networkUp(live);
+		// Paging goes on as before: the next page is still page 2.
+		List<JSONObject> sent = LocationTest.sent();
+		RouteListTest.scrollToEnd(list);
+		RouteListTest.list(activity, R.id.dest_search_product_list, 17);
+		assertEquals(2, searched(sent).getIntValue("page"));
 	}
 
 	/** Takes the network down until the returned queue is put back: each request fails as with no connection. */
@@ -198,15 +273,21 @@
 		List<JSONObject> sent = LocationTest.sent();
 		RouteListTest.scrollToEnd(list);
 		RouteListTest.list(activity, R.id.dest_search_product_list, 17);
-		// The retry asks for page 2 again rather than moving on to page 3.
-		assertEquals(2, LocationTest.last(sent, "route-search").getJSONObject("data").getIntValue("page"));
+		// The retry asks for page 2 again rather than moving on to page 3, for the same search.
+		JSONObject retry = searched(sent);
+		assertEquals(2, retry.getIntValue("page"));
+		assertEquals("自驾", retry.getString("destination"));
 	}
 
 	@Test
 	public void noResultShowsNoData() {
+		List<JSONObject> sent = LocationTest.sent();
 		DestSearchListActivity activity = search("火星");
 		View noData = activity.findViewById(R.id.dest_search_no_data_layout);
 		waitFor(() -> noData.getVisibility() == View.VISIBLE);
+		// The empty screen answers the search for 火星 itself.
+		assertEquals("火星", searched(sent).getString("destination"));
+		assertEquals(1, searched(sent).getIntValue("page"));
 		// isShown is false when the list or one of its parents is not visible.
 		assertFalse(activity.findViewById(R.id.dest_search_product_list).isShown());
 	}
